A deposit marked as having capitalization shows no interest rate in its header when its capitalized rate is missing, even if its plain annual rate is known. The header should show the annual rate, labelled as the rate without capitalization, so that customers still see what the deposit earns. Other deposits should look as they do today.

The `annualInterest` lambda builds the header subtitle, and `capitalizationSign` alone decides which rate it reads. When the flag is true, only `interestRateWithCapitalization` is considered, and a null there makes the `?.let` return null. The `else` branch that reads `deposit.annualInterest` is never reached, so a rate the deposit does carry is lost. The cause is that the branch depends on the flag and ignores whether the matching rate exists.

I will make the first branch depend on having a capitalized rate to show, which means the flag is set and the rate is non-null. Every other case goes to the existing annual rate branch. That branch already formats with `deposit_without_capitalization_title`, so the fallback number carries the label that belongs to it. Putting `annualInterest` into `deposit_capitalization_title` would be wrong, because it would present a plain rate as a capitalized one.

Take a deposit with the flag true, a null capitalized rate and an annual rate of 5.0. Today the subtitle is null; afterwards it is the without-capitalization title formatted with 5.0. With the flag true and a capitalized rate of 5.12, both versions format 5.12 with the capitalization title. I deliberately keep the fallback one-way: with the flag false, a null annual rate and a capitalized rate of 5.12, the subtitle stays null, because showing 5.12 would promise a yield that the deposit does not pay. If both rates are null, the subtitle is also still null.

The comment above the lambda says the subtitle is null even when the other rate exists, which will no longer hold for capitalized deposits, so it has to be rewritten. The deposit slider builds its headers through `create` with null callbacks and needs no change, since the signature is untouched. Tests should pin the four combinations above, checking the title string as well as the number. The wording of the without-capitalization string still has to be checked, to confirm that it reads sensibly on a capitalized deposit.

@@ -128,13 +128,16 @@
                 list
             }
 
-            // capitalizationSign picks which rate and title string are used. If the chosen rate is
-            // null, the subtitle is null even when the other rate exists.
+            // A deposit with capitalizationSign shows its capitalized rate. If that rate is missing,
+            // the plain annual rate is shown under its own title instead. A deposit without the sign
+            // never shows a capitalized rate, so its subtitle is null when annualInterest is null.
             val annualInterest = {
-                if (deposit.capitalizationSign) {
-                    deposit.interestRateWithCapitalization?.let {
-                        String.format(context.getString(R.string.deposit_capitalization_title), it.toDouble())
-                    }
+                val capitalizedRate = deposit.interestRateWithCapitalization
+                if (deposit.capitalizationSign && capitalizedRate != null) {
+                    String.format(
+                        context.getString(R.string.deposit_capitalization_title),
+                        capitalizedRate.toDouble()
+                    )
                 } else {
                     deposit.annualInterest?.let {
                         String.format(context.getString(R.string.deposit_without_capitalization_title), it.toDouble())
